The slider check dialog has no way to recover when its puzzle images fail to load. If the image request errors, hits a network problem, is rejected, or returns empty data, the background and the piece stay blank. The only way out is to close the dialog and start the whole flow again. Users should be able to tap the background image to load a fresh puzzle at any time. The slider should then start again from its left edge. This matters most on poor connections, where a single failed fetch currently leaves the dialog unusable.

Today the puzzle is fetched exactly once per dialog, from `requstCode`. The global layout listener on the small image runs `requstCode` after it computes `leftMaxOffset`, and it removes itself first so it never fires again. Inside `requstCode`, only `onBackBean` with non-empty data sets the bitmaps and the piece's vertical translation. The comment there states it plainly: the error, network and fail outcomes are ignored, so the puzzle then stays blank. Nothing else in the dialog calls `requstCode`. A failed first fetch therefore leaves a dialog whose slider can be dragged over nothing. The comment in `requstPhone` also says the images are not fetched again after a failed attempt.

What I want is a user-triggered reload. The background image `iv_max_image` is the natural target for a tap. It is the large area the user is looking at, and the drag itself happens on `min_view`, whose touch listener consumes its own events, so a click listener on the background does not compete with the slider. I prefer this to reloading automatically inside the ignored error callbacks of `requstCode`. An automatic retry on a network error would loop for as long as the network is down, each time with the loading indicator that `postOkhttpObj` is asked to show. A tap leaves the retry under the user's control.

The reload must not run before the layout pass has finished. `requstCode` scales the server's `Yposition` by `max_image_Height / 170`, and before layout that height is still 0. A tap that early would place the piece at the top, and it would also start a second fetch alongside the one the layout listener is about to start. I add a private boolean to the Builder. The small image's layout listener sets it right after computing `leftMaxOffset` and just before its own `requstCode` call. The click listener returns early while the flag is false. This mirrors the ordering the existing comment in `initCodeView` insists on: big image, then small image, then request.

A new puzzle has its gap somewhere else, so the old slider position is meaningless. On a tap I put `min_view` and `iv_min_image` back to translation 0, the same reset the `requstPhone` callbacks perform. I also set `reqLeftOffset` back to 0. Otherwise the last drag value would survive the refresh, and a release without any move would post the stale offset against the new image. The vertical translation needs no reset here. The success branch of `requstCode` sets it again from the new `Yposition`, and on a failed refresh the piece stays where it was along with the old images.

Here is an example with a 480 px wide background. The user drags until `left` is 120, so `reqLeftOffset` becomes (240 / 480) × 120 = 60, and the server rejects it. Today the slider snaps back, but `reqLeftOffset` stays 60 and the same puzzle remains. After the change, tapping the background gives translation 0 for both views, `reqLeftOffset` 0, and a new request for images. A release without a move now posts position 0 rather than 60. In a second case the very first fetch fails with a network error. Today the dialog stays blank for good. With the change, a tap after layout runs `requstCode` again, and on success both bitmaps and the piece's vertical offset appear.

Edge cases follow from this. A tap before layout does nothing. Repeated taps each start a request, and the last successful response wins, because each one simply overwrites the bitmaps. A tap while a `requstPhone` call is pending is allowed. Its failure callbacks only reset translations, which is harmless, and its success callback closes the dialog as before. The public surface does not change. The Builder constructor, `setOnResult`, `create` and the reqType constants stay as they are, so every `showCodeView` caller keeps working unchanged.

Besides the new listener and flag, two comments become false and must be mended. One is the note in `requstCode` about the puzzle staying blank. The other is the note in `requstPhone` about images not being fetched again. A test should pin down four things: a tap before the layout flag is set sends no image request; a tap afterwards sends one and zeroes both translations and `reqLeftOffset`; a later release with no move posts position 0; and a successful refresh applies the new `Yposition` scaled by the stored height.

@@ -102,6 +102,11 @@
          * Largest allowed translation, set after layout as background width minus piece width.
          */
         private float leftMaxOffset;
+        /**
+         * Set once both images have been laid out and leftMaxOffset is known; until then a tap on
+         * the background does not fetch a new puzzle.
+         */
+        private boolean isLayoutReady;
         private CodeCallBack codeCallBack;
 
         public Builder(Context context, String reqType, Map<String, Object> reqMap) {
@@ -121,6 +126,7 @@
                     // For example, a 600 px background and a 90 px piece allow up to 510 px of
                     // travel.
                     leftMaxOffset = max_image_Width - iv_min_image.getWidth();
+                    isLayoutReady = true;
                     requstCode();
                     LogUtil.e("leftMaxOffset", "" + leftMaxOffset);
                 }
@@ -137,7 +143,8 @@
                 @Override
                 public void onBackBean(OnResultBean bean) {
                     // When data is empty, neither image is set. Error, network and fail outcomes
-                    // below are ignored, so the puzzle then stays blank.
+                    // below are ignored here, so the puzzle stays blank until the user taps the
+                    // background to fetch it again.
                     if (!TextUtils.isEmpty(bean.getData())) {
                         CodeBean codeBean = JsonUtil.json2Bean(bean.getData(), CodeBean.class);
                         if (!TextUtils.isEmpty(codeBean.getSrcImage())) {
@@ -186,6 +193,23 @@
                     addMinOnGlobalLayoutListener();
                 }
             });
+            // Tapping the background loads a new puzzle, which is the only way to recover when a
+            // fetch fails and the images stay blank. Taps before the first layout pass are
+            // ignored, since the sizes needed to place the piece are not known yet.
+            iv_max_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLayoutReady) {
+                        return;
+                    }
+                    // The new puzzle has its gap elsewhere, so the slider and the pending offset
+                    // start again from 0.
+                    min_view.setTranslationX(0);
+                    iv_min_image.setTranslationX(0);
+                    reqLeftOffset = 0;
+                    requstCode();
+                }
+            });
             //按下操作
             min_view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -293,7 +317,7 @@
                 @Override
                 public void onError(Exception e) {
                     // Each failure path only moves the slider back to 0 so the user can try again;
-                    // the images are not fetched again.
+                    // the images are fetched again only when the user taps the background.
                     min_view.setTranslationX(0);
                     iv_min_image.setTranslationX(0);
                 }
